The push tests can only play a token service that answers every request at once with a token. What happens to a signed-in device when a token request fails, when the answer comes late, or when the service starts working again is not tested under controlled conditions. The one failure case leans on whatever the real service does in the test environment. Please cover a failed request, a late answer, recovery after a failure, and a token refreshed after logout, checking the device record each time. A lost or stale record means missed pushes. Every existing check must stay.

The shadow for FirebaseMessaging has one behaviour. Its getToken raises requests and returns Tasks.forResult(token), a task that is already complete and successful. A test can choose the token text, but it cannot choose that the request fails or that the answer takes time. Those are the interesting states of a token service, because a phone without a connection sees both.

The only failure case is withoutTheTokenServiceRegistrationEndsInItsErrorMessage. It runs without the shadow, so the outcome depends on what the real getToken does when no service is reachable. It is worth keeping, since it exercises the real call, but it cannot go on to recovery. There is no way, inside that test, to make the same service start answering.

The smallest thing that gives control is an optional answer beside the token. When it is null, getToken does what it does now. When it is set, every request gets that task. I prefer this to a second and third shadow class, because a test has to change the behaviour halfway through: sign in normally, then fail, then work again. The shadow is chosen per test by the Config annotation, so separate classes cannot express that sequence.

Two small functions in the companion keep the tests readable. The refuse function sets a task failed with an IOException, and give sets a token and clears any other answer. Clearing matters: if a test only assigned token after a refusal, the failed task would still win and the recovery would never happen. For the late answer the test creates a TaskCompletionSource itself and hands over its task, since it needs to hold on to the source to complete it later.

State in the companion is shared by all instances of the shadow. Today startFirebase puts only requests back to 0, and the comment says that token is never reset. That is tolerable while the leftover is just a string which the next test overwrites. A leftover failed task would be worse, because it would break a later test that has nothing to do with failures. So startFirebase now calls give with an empty string as well, and the comment says so.

Take the present refreshed-token test as an example. It sets "token-1", signs in, compares the server's list with one device holding "token-1", starts the main screen and waits for requests to equal 2. Then it sets "token-2" and delivers it, and the device's token becomes "token-2". Under the new lines the same values go through signInAndStartMain("token-1") and give("token-2"), with the same comparison and the same wait for 2. The new cases need exactly this opening, which is why it moves into a helper rather than being written out three more times.

Now the same opening followed by a refusal. Under the present shadow this cannot be written: request number 3 is always answered with the current token. Under the new one, refuse makes request 3 return a failed task. The test waits until requests is 3, runs the main looper, and expects the list to hold the device with "token-1". After give("token-3") and another onNewToken, the device must hold "token-3", and the two events carry "token-2" and "token-3" in that order.

That second half carries more weight than the first. A failed registration might end the subscription that listens for refreshed tokens, and every later refresh would then be ignored in silence. The code that listens is outside this class, so I am inferring here, but the existing error test expects a failure to arrive as an ordinary string starting with "RegisterFirebaseToken error". The stream probably survives, and the test pins that down.

The late answer is a different risk. While the task is open, the device should keep its old token, not go missing or be sent with something empty. The test leaves the task open at request 3, finds "token-1" still on the server, completes the task with "token-2" and waits for the record to follow. It finishes with requests still at 3, so one refresh costs one request however long the answer takes.

Checks that nothing has changed are weaker than checks that something has. Running the main looper flushes what is posted there, but it does not prove that a network call on another thread is finished. I accept that, because the request counter shows that the request has been made and because each of those two tests goes on to a positive wait on the server's list. A fixed sleep would make the tests slower without making the claim certain.

Logout needs its own case. The existing test shows that the record is gone once doLogout has emitted, and another shows that a refresh while signed out asks for no token. Nothing joins the two: a user who was signed in, with the main screen running, and then leaves. If the signed-in state lingered, a refresh would put the record back. I take the request count after logout as the baseline instead of a fixed number, since logout itself might ask for a token and that is not what this case is about.

The direct registration call gets a controlled failure as well. With the service refusing from the start, signing in leaves server.devices empty and doRegisterFirebaseToken ends in its error message. After give("token-1") the same call must put the device on the server. For the successful call I wait on the server's list and not on the emitted text, because no line here says what a success emits.

The error check is the same in that case and in the one using the real service, so both go through assertRegistrationFails. It keeps the waiting, the prefix check and the habit of using the result as the assertion message. The real-service test therefore checks exactly what it does now. In the same way, logOutAndWait holds the few lines that subscribe to doLogout and wait for true.

The public shape of the shadow stays compatible: token and requests remain ordinary variables, and assigning token still decides the answer as long as nothing else is set. The header comment and the comments on the shadow describe only an immediate token and a counter, so they have to mention the other answers. Nothing in the app itself needs to change. If one of the new cases fails, that points to app behaviour to look into, not to a check to relax.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService by hand with built RemoteMessages and new tokens, then checks
  * four results: FirebaseEvents posted on RxBus, notifications in the shadow NotificationManager,
  * the main screen's bottom navigation, and device records on the StubServer. The GivenToken shadow
- * replaces FirebaseMessaging.getToken with a token the test sets and a request counter. Each test
+ * replaces FirebaseMessaging.getToken with a token the test sets, or an answer that fails or comes
+ * late, and a request counter. Each test
  * restarts Firebase in startFirebase, which runs after AppTest's own setup and before the service
  * is first built. The bus subscription made at construction is disposed after each test.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.FirebaseApp
@@ -39,25 +41,42 @@
 import support.utils.commontools.bus.RxBus
 import support.utils.commontools.extensions.mApplication
 import support.utils.commontools.utils.AppUtils
+import java.io.IOException
 
 class PushTest : AppTest() {
 
-    /** Firebase's token service is not here: this one gives the token the test sets, and counts the requests. */
+    /**
+     * Firebase's token service is not here: this one gives the token the test sets, or fails or
+     * delays its answer when the test says so, and counts the requests.
+     */
     @Implements(FirebaseMessaging::class)
     class GivenToken {
         @Implementation
         fun getToken(): Task<String> {
             requests++
-            return Tasks.forResult(token)
+            return answer ?: Tasks.forResult(token)
         }
 
         companion object {
             /**
-             * These live in the companion, so every shadow instance shares them; token is never
-             * reset, so each test that reads it sets it first.
+             * These live in the companion, so every shadow instance shares them; startFirebase
+             * puts them back before each test.
              */
             var token = ""
             var requests = 0
+            /** What every request gets while it is set; null answers at once with token. */
+            var answer: Task<String>? = null
+
+            /** From now on requests are answered at once with [next]. */
+            fun give(next: String) {
+                token = next
+                answer = null
+            }
+
+            /** From now on requests fail, as they do when the service cannot be reached. */
+            fun refuse() {
+                answer = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+            }
         }
     }
 
@@ -83,6 +102,8 @@
         // the service and FirebaseMessaging rely on.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "mo.gov.fdct.app.firebaseinitprovider")
         GivenToken.requests = 0
+        // Also drops a failed or open answer that the test before may have left.
+        GivenToken.give("")
     }
 
     @After
@@ -90,6 +111,39 @@
 
     private fun noticeTabShown(main: MainActivity): Boolean =
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId == R.id.menu_notice
+
+    /** The record the server should hold for this device when it is registered with [token]. */
+    private fun deviceWith(token: String) =
+        Device(AppUtils.getCustomId(mApplication)!!, "F1001", "FIREBASE", token, "ANDROID")
+
+    /** Signs in with [token] registered and starts the main screen; two token requests are then made. */
+    private fun signInAndStartMain(token: String) {
+        // Set before signIn, since signing in asks for the token and registers the device with it.
+        GivenToken.give(token)
+        signIn()
+        assertEquals(listOf(deviceWith(token)), server.devices)
+        startMain()
+        // The count settles at 2 once the main screen has started; the tests compare against that
+        // baseline.
+        waitUntil { GivenToken.requests == 2 }
+    }
+
+    private fun logOutAndWait() {
+        var loggedOut = false
+        UserProfileManager.doLogout().subscribe { loggedOut = it }
+        waitUntil { loggedOut }
+    }
+
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertRegistrationFails() {
+        var result: String? = null
+        UserProfileManager.doRegisterFirebaseToken().subscribe { result = it }
+        waitUntil { result != null }
+        // The result doubles as the assertion message, so a failure prints what registration
+        // returned.
+        assertTrue(result!!, result!!.startsWith("RegisterFirebaseToken error"))
+    }
 
     @Test
     fun channelIsMadeWithTheStrings() {
@@ -147,29 +201,70 @@
     @Test
     @Config(shadows = [GivenToken::class])
     fun refreshedTokenSignedInRegistersTheDeviceAndLogoutUnregisters() {
-        // Set before signIn, since signing in asks for the token and registers the device with it.
-        GivenToken.token = "token-1"
-        signIn()
-        val device = Device(AppUtils.getCustomId(mApplication)!!, "F1001", "FIREBASE", "token-1", "ANDROID")
-        assertEquals(listOf(device), server.devices)
-        startMain()
-        // The count settles at 2 once the main screen has started; the check at the end of this
-        // test compares against that baseline.
-        waitUntil { GivenToken.requests == 2 }
-
-        GivenToken.token = "token-2"
+        signInAndStartMain("token-1")
+
+        GivenToken.give("token-2")
         // Signed in, a new token both posts REFRESHED_TOKEN and re-registers the device, which
         // asks for the token exactly once more (3 in all).
         service.onNewToken("token-2")
         assertEquals(FirebaseEvent.Code.REFRESHED_TOKEN, events.single().code)
         assertEquals("token-2", events.single().token)
-        waitUntil { server.devices == listOf(device.copy(token = "token-2")) }
+        waitUntil { server.devices == listOf(deviceWith("token-2")) }
         assertEquals(3, GivenToken.requests)
 
-        var loggedOut = false
         // Logout removes the device record from the server before it emits.
-        UserProfileManager.doLogout().subscribe { loggedOut = it }
-        waitUntil { loggedOut }
+        logOutAndWait()
+        assertTrue(server.devices.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [GivenToken::class])
+    fun refusedTokenRequestKeepsTheDeviceAndTheNextRefreshReplacesIt() {
+        signInAndStartMain("token-1")
+
+        GivenToken.refuse()
+        service.onNewToken("token-2")
+        waitUntil { GivenToken.requests == 3 }
+        runMainLooper()
+        assertEquals(listOf(deviceWith("token-1")), server.devices)
+
+        // The failure must not end the listening for new tokens.
+        GivenToken.give("token-3")
+        service.onNewToken("token-3")
+        waitUntil { server.devices == listOf(deviceWith("token-3")) }
+        assertEquals(listOf("token-2", "token-3"), events.map { it.token })
+    }
+
+    @Test
+    @Config(shadows = [GivenToken::class])
+    fun lateTokenAnswerKeepsTheDeviceUntilItComes() {
+        signInAndStartMain("token-1")
+
+        val late = TaskCompletionSource<String>()
+        GivenToken.answer = late.task
+        service.onNewToken("token-2")
+        waitUntil { GivenToken.requests == 3 }
+        runMainLooper()
+        assertEquals(listOf(deviceWith("token-1")), server.devices)
+
+        late.setResult("token-2")
+        waitUntil { server.devices == listOf(deviceWith("token-2")) }
+        // Waiting for the answer costs no further request.
+        assertEquals(3, GivenToken.requests)
+    }
+
+    @Test
+    @Config(shadows = [GivenToken::class])
+    fun refreshedTokenAfterLogoutDoesNotBringTheDeviceBack() {
+        signInAndStartMain("token-1")
+        logOutAndWait()
+        val asked = GivenToken.requests
+
+        GivenToken.give("token-2")
+        service.onNewToken("token-2")
+        runMainLooper()
+        assertEquals("token-2", events.single().token)
+        assertEquals(asked, GivenToken.requests)
         assertTrue(server.devices.isEmpty())
     }
 
@@ -180,10 +275,23 @@
         service.onNewToken("token-1")
         // Runs everything posted to the main looper, so any token request the event triggered
         // would already have been counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals("token-1", events.single().token)
         assertEquals(0, GivenToken.requests)
         assertTrue(server.devices.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [GivenToken::class])
+    fun refusedRegistrationEndsInItsErrorMessageAndALaterOneRegisters() {
+        GivenToken.refuse()
+        signIn()
+        assertRegistrationFails()
+        assertTrue(server.devices.isEmpty())
+
+        GivenToken.give("token-1")
+        UserProfileManager.doRegisterFirebaseToken().subscribe { }
+        waitUntil { server.devices == listOf(deviceWith("token-1")) }
     }
 
     @Test
@@ -191,12 +299,7 @@
         // No GivenToken shadow here, so the registration goes through the real
         // FirebaseMessaging.getToken.
         signIn()
-        var result: String? = null
-        UserProfileManager.doRegisterFirebaseToken().subscribe { result = it }
-        waitUntil { result != null }
-        // The result doubles as the assertion message, so a failure prints what registration
-        // returned.
-        assertTrue(result!!, result!!.startsWith("RegisterFirebaseToken error"))
+        assertRegistrationFails()
         assertTrue(server.devices.isEmpty())
     }
 }
